The merged server muscle list built for a calendar day is unreliable whenever a day has more than one server workout. Entries from each later workout are matched to the running totals by position, not by muscle, so alphas end up added to the wrong muscle when lists come in a different order. A list shorter than the totals makes the merge throw, and muscles that only appear in later workouts are dropped. The merge should add alphas per muscle id and include every muscle seen that day, in first-seen order. Repeated ids within one workout should be folded together.

Today mergeServerHistory collects the muscles of the day's server workouts in a single ArrayList, mergeMuscleList. The first workout whose getWorkoutMuscles() is non-null seeds it through addAll. Every later workout runs a loop over j from 0 to the size of the merged list. Inside that loop, and only when the workout's list is non-null and not empty, it adds workout.getWorkoutMuscles().get(j).getAlpha() to mergeMuscleList.get(j).getAlpha(). The muscle id it keeps is the one already at index j in the merged list. The comment above that loop says plainly that every workout's list must share the merged list's order and be at least as long.

Nothing enforces that requirement, and server data is unlikely to meet it. Each workout works a different set of muscles, so there is no reason its list should have the same length or order as the first workout's. The pairing by index breaks in three ways.

First, if a later list is shorter than the merged list, get(j) throws IndexOutOfBoundsException. The only guard is size() > 0, which does nothing for this case, and the whole day's history fails. Second, if a later list is longer, the loop stops at the merged list's size, so muscles that first appear in the second or third workout never reach the totals. Third, if the lengths match but the order differs, alphas are added to the wrong muscle id, and the display quietly shows wrong numbers.

Here is an example. The first workout has (3, 0.4), (5, 0.2). The second has (5, 0.1), (3, 0.5), (8, 0.3). Under the current lines the merged list becomes (3, 0.5) and (5, 0.7). Muscle 3 gets muscle 5's alpha and the reverse, and muscle 8 vanishes. The result I want is (3, 0.9), (5, 0.3), (8, 0.3). If the second workout had only (5, 0.1), the current code would add 0.1 to muscle 3 at j = 0. At j = 1 it would throw, because the workout's list has a single element.

The fix is to key the running totals on muscle id. I will replace the list with a LinkedHashMap from Integer muscle id to Float alpha. Every workout's entries are then added by id. An id not yet present is appended, and an id already present gets its alpha added to the stored total. A LinkedHashMap keeps insertion order even when a key is put again, so the final list comes out in the order in which muscles are first seen that day. That order matches today's output whenever the lists are aligned, which is the only case the present code handles correctly.

I also considered leaving the index loop in place and searching the merged list for a matching muscle id inside it. That would be quadratic and fiddly, and it would still need separate handling for ids that are not found. The map makes the whole merge one uniform step per workout.

I will keep the map-based merge in a small private helper, addMuscleAlphas. It takes the totals and one workout's list, and it returns without doing anything when the list is null. The per-workout loop then becomes a single call, and the old seed-versus-sum branch disappears.

That branch only existed because the first list had to set the order that later lists were indexed against. With an id-keyed map the first workout is no different from any other. The old edge case where a non-null but empty first list leaves the totals empty, so the next workout seeds them instead, falls out naturally: an empty list adds nothing.

A second private helper, toMuscleEntries, turns the map back into an ArrayList<MuscleEntry>. It creates a new MuscleEntry for each id and sets the muscle and alpha on it. setServerMuscles currently receives an ArrayList<MuscleEntry>, so keeping the variable name mergeMuscleList and its type leaves the logging loop and the later branches unchanged. I build the list right after the workout loop, before the logging loop reads it. The helper's parameter is typed List<? extends MuscleEntry>, so it accepts whatever list type getWorkoutMuscles returns. The current code only calls get and size on that value and passes it to addAll, so it is a List of MuscleEntry or a subtype.

One side effect of always building fresh entries is that the returned list never holds the workout's own MuscleEntry objects. Today a day with exactly one server workout hands back the very objects from that workout's list. This also means the input objects are never modified, which the old comment was careful to promise. Callers read getMuscle and getAlpha values, so this should not matter to them, but it is worth noting.

There are two behaviour differences a caller would notice, and the task asks for both. Muscles that appear only in later workouts now show up in the server muscles, appended after the earlier ones. A workout list that repeats the same muscle id now contributes one combined entry instead of two separate ones. Beyond that, misordered lists now give correct sums, and short lists no longer throw.

For aligned lists the sums are computed the same way as before. The float additions happen in the same order, total plus the next workout's alpha, so (3, 0.4) plus (3, 0.5) still gives (3, 0.9) with identical float rounding. When there are no server workouts, the existing branch still stores a placeholder entry and null server muscles. When server workouts exist but carry no muscles, mergeMuscleList is an empty list, exactly as it is now.

Several comments need to change. The Javadoc of mergeServerHistory describes summing "into one list", and I will say the sums are per muscle id in first-seen order. The long comments about seeding and index pairing become false and give way to a short comment with the worked example. The date comparison and the local summary attachment are untouched.

Tests should pin down the following. Two workouts with the same muscles in reversed order must sum per id. A later list shorter than the earlier one must not throw and must leave the other totals in place. A muscle appearing only in the second workout must appear at the end. A null muscle list must contribute nothing, and a duplicate id within one list must fold into one entry. A single-workout day should return the same ids and alphas as that workout's list. A day without server workouts should still give null server muscles.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,14 +231,15 @@
 
     /**
      * Each workout of each list element whose date matches becomes one DayEntry flagged as from
-     * the server, and the muscle alphas of those workouts are summed into one list. The local
-     * workouts and muscle map for the same date are then attached to the same result.
+     * the server, and the muscle alphas of those workouts are summed per muscle id into one list,
+     * holding each muscle once in the order it is first seen. The local workouts and muscle map
+     * for the same date are then attached to the same result.
      */
     public CalendarDay mergeServerHistory(Long date, ArrayList<DailyWorkouts> dailyWorkoutsList)
     {
         CalendarDay calendarDay = new CalendarDay();
         List<DayEntry> serverDayEntries = new ArrayList<DayEntry>();
-        ArrayList<MuscleEntry> mergeMuscleList = new ArrayList<>();
+        Map<Integer, Float> muscleAlphas = new LinkedHashMap<Integer, Float>();
         for (int counter = 0; counter < dailyWorkoutsList.size(); counter++)
         {
             // Only list elements whose date string parses to a value equal to date are used; the
@@ -258,44 +260,15 @@
                     dayEntry.setTotalWorkTime(workout.getWorkout().getTotalSeconds() * 1000);
                     dayEntry.setFromServer(true);
                     serverDayEntries.add(dayEntry);
-                    // The first workout with a non-null muscle list seeds the merged list. If that
-                    // list is null, the merged list stays empty and the next workout seeds it
-                    // instead.
-                    if (mergeMuscleList.size() == 0)
-                    {
-                        if (workout.getWorkoutMuscles() != null) {
-                            mergeMuscleList.addAll(workout.getWorkoutMuscles());
-                        }
-                    }
-                    else
-                    {
-                        // sum the alpha of each muscle over all workouts of the day
-                        for (int j = 0; j < mergeMuscleList.size(); j++)
-                        {
-                            // Entries are paired by index j, not by muscle id: the muscle id is
-                            // kept from the merged list and the two alphas are added. Each
-                            // workout's list must therefore share the merged list's order and be
-                            // at least as long. For example, merged (3, 0.4) plus workout (3, 0.5)
-                            // gives (3, 0.9). A null or empty workout list leaves the sums
-                            // unchanged.
-                            if (workout.getWorkoutMuscles() != null && workout.getWorkoutMuscles().size() > 0)
-                            {
-                                float alpha = mergeMuscleList.get(j).getAlpha() + workout.getWorkoutMuscles().get(j).getAlpha();
-                                int muscle = mergeMuscleList.get(j).getMuscle();
-
-                                // A new MuscleEntry replaces the slot, so the objects copied from
-                                // the first workout's list are never modified.
-                                MuscleEntry muscleEntry = new MuscleEntry();
-                                muscleEntry.setMuscle(muscle);
-                                muscleEntry.setAlpha(alpha);
-
-                                mergeMuscleList.set(j, muscleEntry);
-                            }
-                        }
-                    }
+                    // Muscle alphas are summed per muscle id, whatever order or length each
+                    // workout's list has. For example, (3, 0.4), (5, 0.2) followed by (5, 0.1),
+                    // (3, 0.5), (8, 0.3) gives (3, 0.9), (5, 0.3), (8, 0.3). A null or empty
+                    // workout list leaves the sums unchanged.
+                    addMuscleAlphas(muscleAlphas, workout.getWorkoutMuscles());
                 }
             }
         }
+        ArrayList<MuscleEntry> mergeMuscleList = toMuscleEntries(muscleAlphas);
         for (int z = 0; z < mergeMuscleList.size(); z++)
         {
             Log.e("ServerWidget", "**************************==>" + date);
@@ -332,6 +305,51 @@
     }
 
     /**
+     * Adds the alpha of every entry in muscles to the running total of its muscle id. Ids not yet
+     * in totals are appended, so totals keep the order in which muscles are first seen; an id that
+     * repeats within one list is folded into its single total. A null list changes nothing.
+     */
+    private void addMuscleAlphas(Map<Integer, Float> totals, List<? extends MuscleEntry> muscles)
+    {
+        if (muscles == null)
+        {
+            return;
+        }
+        for (final MuscleEntry entry : muscles)
+        {
+            final int muscle = entry.getMuscle();
+            final Float total = totals.get(muscle);
+
+            if (total == null)
+            {
+                totals.put(muscle, entry.getAlpha());
+            }
+            else
+            {
+                totals.put(muscle, total + entry.getAlpha());
+            }
+        }
+    }
+
+    /**
+     * Builds one new MuscleEntry per muscle id of totals, in the map's order, so the entries of
+     * the server workouts themselves are never modified or handed out.
+     */
+    private ArrayList<MuscleEntry> toMuscleEntries(Map<Integer, Float> totals)
+    {
+        final ArrayList<MuscleEntry> muscleEntries = new ArrayList<MuscleEntry>();
+
+        for (final Map.Entry<Integer, Float> total : totals.entrySet())
+        {
+            final MuscleEntry muscleEntry = new MuscleEntry();
+            muscleEntry.setMuscle(total.getKey());
+            muscleEntry.setAlpha(total.getValue());
+            muscleEntries.add(muscleEntry);
+        }
+        return muscleEntries;
+    }
+
+    /**
      * getExerciseItems and getHistory both pass straight through to findMusclesByExercise.
      */
     public List<ExerciseItem> getExerciseItems(final Long exerciseId)
